Every chapter row shows the mind-map image and opens the photo viewer when tapped, even when the chapter has no mind map. The viewer then gets a URL ending in "upload/" and shows nothing useful. Rows without a mind map should not offer one.

Right now `onBindViewHolder` always attaches a click listener to `holder.imgMindMap`. That listener builds the photo URL from the `TcAPI.server` base, then "upload/", then `model.getMindMap()`. Nothing checks whether the row has a mind-map value. An empty value makes the viewer open the bare upload folder URL. A null value gives a URL ending in "upload/null". Either way the image invites a tap that leads nowhere, which is a gap in what this adapter is meant to show.

The fix belongs in the bind step, because that is where each row's data meets the recycled views. I want the image hidden for rows without a mind map. I use `View.INVISIBLE` rather than `GONE`, so the chapter name, percent label and progress bar keep the same position in every row. I could keep the image visible and show a message on tap, but a visible image that does nothing is worse than no image.

Holders are recycled, so the bind must handle both directions. For a row without a mind map, the image is made invisible. Its listener is also cleared, so the listener left by the holder's previous row does not stay active. For a row with a mind map, the image is set back to `VISIBLE` before the listener is attached; otherwise a holder hidden once would stay hidden. The image listener is the last thing in the bind method, so an early return for the empty case skips only that listener. The row click that opens the topic screen is still set before it and keeps working for every row.

The check goes in a small private helper. It treats null, empty and whitespace-only values as "no mind map", which covers the cases where the URL would be broken. `getMindMap` probably returns a String, given how it is concatenated today.

Examples: a row with mind map "" currently shows the image and opens the base plus "upload/"; under the new lines the image is invisible and tapping it does nothing. A row with "ch1.png" behaves exactly as before. A test should bind an empty row into a holder that previously showed a row with a mind map, and check that the image ends up invisible with no listener. It should then bind a row with a mind map again and check that the image is visible.

@@ -82,6 +82,14 @@
                 ctx.startActivity(intent);
             }
         });
+        // Rows without a mind map hide the image and drop any listener left by a recycled holder,
+        // so a tap cannot open a URL that ends in "upload/".
+        if (!hasMindMap(model)) {
+            holder.imgMindMap.setVisibility(View.INVISIBLE);
+            holder.imgMindMap.setOnClickListener(null);
+            return;
+        }
+        holder.imgMindMap.setVisibility(View.VISIBLE);
         holder.imgMindMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +112,14 @@
         return mList.size();
     }
 
+    /**
+     * A row has a mind map when its value is non-null and not only whitespace.
+     */
+    private boolean hasMindMap(ChapterForReportModel model) {
+        String mindMap = model.getMindMap();
+        return mindMap != null && !mindMap.trim().isEmpty();
+    }
+
 
     /**
      * Looks up the four views once per inflated item, so later binds reuse them instead of
